On the sign-up screen, the email and its confirmation are compared only when the user submits the form. A typo in either field therefore goes unnoticed while the rest of the form is filled in, and the user then has to scroll back to it. The mismatch message should appear as soon as the user leaves either email field, and it should disappear once the user leaves a field with the two addresses matching. Nothing should be flagged while the confirmation is still blank. The check at submission must keep its current result and message text.

The comparison of the two addresses sits inside the block that computes `isInputValid` at signup. It reads `username` and `username_confirmation`, trims both, and either puts "Email e conferma devono coincidere" on `til_email_confirmation` or clears that layout's error. The comment on `onUsernameEditorAction` says plainly that matching happens only at signup. The screen already has the right rule, message and layout for the error, but it applies them too late to help someone who is still typing.

The natural moment for earlier feedback is when focus leaves a field. Checking on every keystroke would show an error through almost the whole time the confirmation is being typed, because a half-written address never equals the full one. An editor action alone would miss a user who taps another field instead of using the keyboard's action key. A focus listener covers the tap, and it also covers the keyboard action whenever that action moves focus.

Both email fields need the listener, not just the confirmation. Suppose the first field holds "usr@example.com" and the confirmation holds "user@example.com". Leaving the confirmation shows the mismatch, and the user goes back to correct the first field. If only the confirmation were watched, the message would stay on screen after the correction. With both watched, leaving the corrected first field compares "user@example.com" with "user@example.com" and clears the error.

I don't want a second copy of the comparison, so I move it into `checkEmailConfirmation`, which sets or clears the error and returns whether the addresses match. At signup, `isInputValid` starts from that result. This is equivalent to the present flow, where it starts as true and becomes false on a mismatch. The password check that follows keeps its place, so the comparison still comes first. Because the call happens inside `TextValidation.Rules.run`, I qualify it with `this@UserSignupFragment` so that it clearly refers to the fragment and not to the rules object.

The blank confirmation needs its own treatment. When a user fills in the first field and moves on, the confirmation is still empty, and a plain comparison of "user@example.com" with "" would report an error for a field they have not reached. `onEmailFocusChanged` therefore returns early when the confirmation is null or blank. Signup does not go through that handler, so a filled email with an empty confirmation is still rejected there, exactly as the present comparison does.

There is also an interaction with the shared rules. On a match, `checkEmailConfirmation` clears the error on the confirmation layout, and `validateField` probably reports its own problems on that same layout. Clearing alone could wipe out a message about, say, a malformed address entered identically in both fields. So after a match, the handler runs `validateField` on the confirmation, which gives those rules the last word. After a mismatch I leave the mismatch message alone.

Trimming and case handling carry over unchanged. With "user@example.com" and "user@example.com " the trimmed values are equal, so signup accepts the pair today, and leaving the field will accept it too. With "user@example.com" and "User@example.com" signup reports a mismatch today, and the new handler will show the same message on leaving the field. The comment on `onUsernameEditorAction` becomes false with this behaviour, so it has to describe both moments. One thing to check is that the layout does not attach a focus listener of its own to these inputs, since a view holds only one.

A UI test should pin down four cases. Leaving the confirmation with a different address shows the message, and correcting the first field and leaving it clears the message. Leaving the first field with a blank confirmation triggers no comparison error. Submitting with mismatched addresses still marks the input invalid and shows the same text, even if neither field has just lost focus.

@@ -270,25 +270,8 @@
             )
 
             // Validate input fields
-            var isInputValid = true
-
             // Validate if email and confirm email match
-            val username =
-                requireView().findViewById<TextInputEditText>(R.id.username).text.toString()
-            val usernameConfirm =
-                requireView().findViewById<TextInputEditText>(R.id.username_confirmation).text.toString()
-            if (username.trim() != usernameConfirm.trim()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_email_confirmation).also {
-                    it.error = "Email e conferma devono coincidere"
-                    it.isErrorEnabled = true
-                }
-                isInputValid = false
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.til_email_confirmation).also {
-                    it.error = null
-                    it.isErrorEnabled = false
-                }
-            }
+            var isInputValid = this@UserSignupFragment.checkEmailConfirmation()
 
             // Validate if password and confirm password match
             if (passwordsMatch(
@@ -450,6 +433,11 @@
                 )
             }
         }
+        // Leaving either email field compares the two addresses
+        listOf(R.id.username, R.id.username_confirmation).forEach { id ->
+            requireView().findViewById<TextInputEditText>(id).onFocusChangeListener =
+                View.OnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
+        }
         requireView().findViewById<TextInputEditText>(R.id.username_confirmation).also {
             it.setOnEditorActionListener { v, actionId, event ->
                 onUsernameConfirmationEditorAction(
@@ -530,7 +518,7 @@
 
     /**
      * Validates the email field with the shared rules. Matching against the confirmation happens
-     * only at signup.
+     * when focus leaves either email field, and again at signup.
      */
     private fun onUsernameEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         TextValidation.Rules.validateField(
@@ -539,6 +527,37 @@
             requireView().findViewById(R.id.username)
         )
         return false
+    }
+
+    /**
+     * Compares the two addresses when focus leaves either email field. A blank confirmation is
+     * skipped, since the user may not have reached it yet.
+     */
+    private fun onEmailFocusChanged(view: View, isFocused: Boolean) {
+        if (isFocused) return
+        val usernameConfirm = requireView().findViewById<TextInputEditText>(R.id.username_confirmation)
+        if (usernameConfirm.text.isNullOrBlank()) return
+
+        // A match clears the error, so the shared rules run afterwards and can set their own.
+        if (checkEmailConfirmation()) {
+            TextValidation.Rules.validateField(requireContext(), true, usernameConfirm)
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation, and returns whether the trimmed
+     * addresses are equal.
+     */
+    private fun checkEmailConfirmation(): Boolean {
+        val username = requireView().findViewById<TextInputEditText>(R.id.username).text.toString()
+        val usernameConfirm =
+            requireView().findViewById<TextInputEditText>(R.id.username_confirmation).text.toString()
+        val matches = username.trim() == usernameConfirm.trim()
+        requireView().findViewById<TextInputLayout>(R.id.til_email_confirmation).also {
+            it.error = if (matches) null else "Email e conferma devono coincidere"
+            it.isErrorEnabled = !matches
+        }
+        return matches
     }
 
     private fun onUsernameConfirmationEditorAction(
